The city chooser's expandable list gives no sign of which city is currently chosen. Every province and city row looks the same. A user who reopens the chooser cannot tell what they picked earlier, or under which province it sits. The adapter should be able to mark one chosen city, together with its province, in a distinct text colour. The calling code should be able to set, read and clear that choice, and change the colour. Until a city is set, the list must look exactly as it does today.

Today the adapter builds a fresh TextView for every group and child row. Each row is 40dp high and vertically centred. Provinces are padded 23dp and cities 38dp, and the text comes from `getProvince` or `getCity`. Nothing else about a row depends on state. The adapter holds only `controller`, and every value it shows is read from `controller.mXMLCityParser` on demand. So there is nowhere to record a choice, and no code path that could draw one row differently from another.

The need follows from that. The controller has an `onChildClick` that depends on children being selectable, so the user clearly picks a city from this list. The list itself, though, never reflects the pick. Once the chooser is shown again, the chosen city looks like every other row, and its province gives no hint that it contains the current choice.

I want the adapter to carry the choice itself: a selected province name and a selected city name, both null by default, plus a highlight colour. A public `setSelectedCity(province, city)` stores both names and calls `notifyDataSetChanged()` so the visible rows are rebuilt. `clearSelectedCity()` resets both to null through the same path. `getSelectedProvince()` and `getSelectedCity()` let the caller read the choice back, and `setHighlightColor(int)` changes the colour and also refreshes. Two package-level helpers, `isSelectedProvince` and `isSelectedCity`, answer the question for a position. `getGroupView` and `getChildView` call them after setting the text and apply `setTextColor(highlightColor)` on a match.

I match by names, not by group and child positions, on purpose. The comments already warn that positions are plain indexes into the loader's arrays and stay meaningful only while the order holds. A stored position would silently point at a different city if the order ever changed. A stored name keeps pointing at the right city or at nothing. It also fits how `getCity` works: it reads the "city" entry of the map, and that string is exactly what the caller has in hand after a click.

The city check also requires the province to match. Two provinces may well have a city with the same name, and highlighting both would be wrong. So `isSelectedCity` returns true only when `selectedCity` is non-null, the group's province equals `selectedProvince`, and `getCity(groupPosition, childPosition)` equals `selectedCity`. `isSelectedProvince` needs only the province name, so the group row of the chosen city lights up even while that group is collapsed. That is the cue a user needs when scrolling through a long province list. If a caller passes a province and a null city, only the province is marked. I consider that a reasonable, harmless reading.

Default rendering stays unchanged. Because `convertView` is ignored and each row is a new TextView, the text colour is never touched unless the row matches. A non-matching row keeps whatever colour the theme gives a new TextView, exactly as now. If the adapter ever starts reusing views, the non-matching branch would have to reset the colour. Today that cannot go stale, so I add no else branch. With both names null, which is the starting state, neither helper can return true, so an adapter that nobody calls the new methods on behaves exactly as before. The existing construction in the controller, `new CityExpandableAdapter(this)`, compiles and works unchanged. Wiring the controller to call `setSelectedCity` from its click handler is a separate step there.

For the colour I use `android.graphics.Color`, which is part of the platform the file already builds on, so it only needs one new import. The default is a fixed orange built with `Color.rgb(0xFF, 0x66, 0x00)`. Callers with a different palette can override it. Ids, `hasStableIds`, counts and selectability are untouched, since the feature only affects how rows are drawn. I also extend the header comment so it no longer claims rows differ only by indentation.

An example with the current lines: suppose the first province's third city is the user's pick. Group 0, child 2 still renders with the theme colour and 38dp padding, like every sibling, and group 0 renders like every other province. With the new lines, after `setSelectedCity(getProvince(0), getCity(0, 2))`, the same child row comes back with text colour 0xFFFF6600 and group 0 does too. Group 0's children 0 and 1 and every other group stay in the default colour. After `clearSelectedCity()` the list looks exactly as it did originally.

A second example covers duplicate names. If province A and province B both list a city named X and the selection is (A, X), then X under A is highlighted and X under B is not, because the province check fails for B.

A test should pin down several things. With no selection, neither helper returns true for any position. After a set, exactly the matching child and its group report true. A same-named city under another province reports false. Clearing makes all helpers return false again, and the getters return exactly what was set. A rendering test can confirm that a matching child view's current text colour equals the highlight colour, and that a non-matching one does not.

@@ -3,10 +3,14 @@
  * controller's ProvinceCityLoader on every call. A group position indexes getProvinceNames(), and
  * a child position indexes that province's list of city maps, whose "city" entry is the text
  * shown. Each row is a new 40dp TextView; provinces are indented 23dp and cities 38dp, so cities
- * sit further right than their province.
+ * sit further right than their province. One chosen city can be marked: its row and the row of
+ * the province holding it are drawn in a highlight colour. The choice is kept by name, not by
+ * position, so it survives a change in the loader's order; with no choice every row keeps the
+ * default text colour.
  */
 package com.jaltanex.qd.widget.module.advancefilter;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,50 @@
 	final CityChooserViewController controller;
 	CityExpandableAdapter(CityChooserViewController controller){
 		this.controller=controller;
+	}
+
+	// Province and city currently marked as chosen; both null when nothing is marked.
+	private String selectedProvince;
+	private String selectedCity;
+	// Text colour of the chosen city and of the province that holds it.
+	private int highlightColor = Color.rgb(0xFF, 0x66, 0x00);
+
+	/**
+	 * Marks the given city of the given province as chosen and redraws the list. Names are
+	 * matched against getProvince and getCity, so the province is needed to tell apart cities
+	 * that share a name.
+	 */
+	public void setSelectedCity(String province, String city) {
+		selectedProvince = province;
+		selectedCity = city;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedCity() {
+		setSelectedCity(null, null);
+	}
+
+	public String getSelectedProvince() {
+		return selectedProvince;
+	}
+
+	public String getSelectedCity() {
+		return selectedCity;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	boolean isSelectedProvince(int groupPosition) {
+		return selectedProvince != null
+				&& selectedProvince.equals(getProvince(groupPosition));
+	}
+
+	boolean isSelectedCity(int groupPosition, int childPosition) {
+		return selectedCity != null && isSelectedProvince(groupPosition)
+				&& selectedCity.equals(getCity(groupPosition, childPosition));
 	}
 
 	public String getProvince(int groupPosition) {
@@ -64,6 +112,10 @@
 		city.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		city.setPadding((int)DensityUtils.dpToPx(controller.context, 38), 0, 0, 0);
 		city.setText(getCity(groupPosition, childPosition));
+		// A new view is built every time, so non-matching rows already have the default colour.
+		if (isSelectedCity(groupPosition, childPosition)) {
+			city.setTextColor(highlightColor);
+		}
 		return city;
 	}
 
@@ -100,6 +152,10 @@
 		province.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		province.setPadding((int) DensityUtils.dpToPx(controller.context, 23), 0, 0,0);
 		province.setText(getProvince(groupPosition));
+		// The province of the chosen city is marked too, so it shows even while collapsed.
+		if (isSelectedProvince(groupPosition)) {
+			province.setTextColor(highlightColor);
+		}
 		return province;
 	}
 
